When the tour-plan approval screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the filter the approver was working with. The restored tree is handed the status and designation the screen was first opened with, and nothing puts the designation name back in the action bar. An approver can end up looking at a different list without noticing. The recreated screen should come back with the last loaded status and designation and the same title. A fresh opening, and what opening or closing the drawer does, should stay as they are.

The screen hands its filter to `ApprovalTreeFragment` once, as two arguments, "select status" and "selected_desg", when the activity starts fresh. After that the filter only travels through `loadTree`, which forwards the status and the code to `contentFragment` and keeps no record of them in the activity. On recreation, the `else` branch does a single thing: it looks up the fragment that the `FragmentManager` has restored. That fragment comes back with the arguments it was given at the start, so any filter loaded since then is absent from them.

The title has a related gap. The `else` branch never writes to `actionbar_title`, and a plain `TextView` does not save its text across recreation by default. The designation name therefore stays missing until the drawer is opened or closed, since that is when the title is refreshed. The two gaps belong together, because the title is what tells the approver which designation the tree stands for.

Take a screen opened with status "P", designation code 0 and the name "All". The approver then picks status "A" for code 7, named "Manager", and `loadTree("A", 7)` runs. After a rotation under the present lines, the restored fragment's arguments still say "P" and 0, and the title has whatever the layout gives it. With the new lines, the arguments say "A" and 7, and the title reads "Manager".

For the tree, I want `loadTree` to write the incoming values into the fragment's own arguments just before forwarding them. The `FragmentManager` already saves a fragment's arguments and gives them back before the fragment is created again, so the latest filter is in place from the first moment. I change the existing bundle through `getArguments()` and do not call `setArguments` again, because that method refuses to run once the fragment's state has been saved, and changing the contents carries no such check.

The obvious alternative is to save the filter in the activity's state and call `loadTree` again after recreation. I decide against it for two reasons. The fragment's view does not exist yet while `onCreate` runs, so the call would have to wait for a later callback. The fragment also probably builds its tree from its arguments on creation, so a second call would load the list twice, first with the old filter and then with the right one.

The title has no such carrier, so it goes into the activity's saved state under its own key. I read it from the view at save time, since `setActionBarTitle` is public and static and other code may be calling it. What is saved is then exactly what the approver saw. On recreation the `else` branch puts it back through the same `setActionBarTitle`, and if the key is absent it falls back to the current `selectedDesignationName`, which is the normal source of the title anyway.

The static fields in `Tp_Approval_DrawerFragment` need some thought. They survive a rotation, so the drawer and the restored tree agree there. They do not survive the process being killed, so the tree and title come back from saved state while the drawer's own fields are at their initial values. Opening the drawer then reloads from those fields, as it does today. I leave that alone: the drawer fragment owns that state, and writing to it from here could clash with whatever it sets up for itself. The reload also passes through `loadTree`, so the recorded filter follows it.

The guard in `loadTree` stays as it is, and the recording sits inside it. A call that arrives before the fragment is added is still ignored, and it must not be recorded either, or the arguments would describe a filter that was never forwarded. Inside the guard the arguments bundle is present, because the fresh-start branch sets one on the fragment and a restored fragment gets its own back. A null status is stored as null, which is also what the first `putString` would do with one.

The two argument keys are now used in two places, and one of them contains a space that is easy to mistype. I give them names as constants with unchanged values, so the fragment keeps reading what it reads today. The comment about matching keys moves to the constants, and the class comment gains a sentence about recreation. `TourPlanActivity` builds its intent from the class alone, so it needs no change.

A test should launch the screen, call `loadTree("A", 7)`, set the title to "Manager", recreate the activity and check that the content fragment's arguments hold "A" and 7 and that `actionbar_title` reads "Manager". A second case should recreate without any `loadTree` call and expect the opening values to be kept. A third should call `loadTree` before the fragment transaction has run and check that the arguments still hold the opening filter. It is also worth checking by hand that the restored fragment does build its tree from these arguments.

@@ -5,7 +5,8 @@
  * codes with filter state held in static fields of Tp_Approval_DrawerFragment. Opening or closing
  * the drawer refreshes the title from that state, and opening it also reloads the tree through the
  * drawer fragment's drawerHost. As a DrawerHost, loadTree forwards to the content fragment once it
- * is added.
+ * is added, and records the filter in that fragment's arguments. Together with the title kept in the
+ * saved instance state, this lets a recreated screen come back with the filter last loaded.
  */
 package com.quatezo.ecp;
 
@@ -37,6 +38,18 @@
 
 public class Tp_ApprovalMain extends AppCompatActivity implements DrawerHost {
 
+    /**
+     * Argument keys of the filter. They must match the ones ApprovalTreeFragment reads, including
+     * the space in "select status".
+     */
+    private static final String ARG_STATUS_FILTER = "select status";
+    private static final String ARG_DESIGNATION_CODE = "selected_desg";
+
+    /**
+     * Saved instance state key of the text shown in actionbar_title.
+     */
+    private static final String STATE_TITLE = "approval_title";
+
     public FragmentManager fragmentManager;
     public DrawerLayout drawerLayout;
     public Fragment drawerFragment;
@@ -143,10 +156,10 @@
 
             Bundle bundle = new Bundle();
 
-            // These keys must match the ones ApprovalTreeFragment reads, including the space in
-            // "select status".
-            bundle.putString("select status", statusFilter);
-            bundle.putInt("selected_desg", selectedGLCode);
+            // The opening filter; loadTree replaces these two values whenever another one is
+            // loaded.
+            bundle.putString(ARG_STATUS_FILTER, statusFilter);
+            bundle.putInt(ARG_DESIGNATION_CODE, selectedGLCode);
 
             bundle.putInt("Empcode", empCode);
             bundle.putInt("fk_personGlcode", personCode);
@@ -161,6 +174,11 @@
             fragmentTransaction.commit();
         } else {
             contentFragment = (ApprovalTreeFragment) fragmentManager.findFragmentById(R.id.content_frame);
+
+            // The restored fragment brings its filter along in its arguments; the title does not
+            // survive by itself.
+            setActionBarTitle(this, savedInstanceState.getString(STATE_TITLE,
+                    Tp_Approval_DrawerFragment.selectedDesignationName));
         }
     }
     @Override
@@ -169,6 +187,14 @@
         // Syncs the toggle with the drawer's restored open or closed state.
         drawerToggle.syncState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read from the view, so that the saved title is the one on screen whoever set it.
+        TextView title = (TextView) findViewById(R.id.actionbar_title);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -209,8 +235,21 @@
     public void loadTree(String statusFilter, int glcode) {
         // Calls made before the fragment is attached, or while it is unset, are ignored.
         if (contentFragment != null && contentFragment.isAdded()) {
+            rememberFilter(statusFilter, glcode);
             contentFragment.loadTree(statusFilter, glcode);
         }
+    }
+
+    /**
+     * Writes the filter into the content fragment's arguments, which the FragmentManager saves and
+     * hands back when the screen is recreated.
+     */
+    private void rememberFilter(String statusFilter, int glcode) {
+        // The existing bundle is updated in place, since setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle arguments = contentFragment.getArguments();
+        arguments.putString(ARG_STATUS_FILTER, statusFilter);
+        arguments.putInt(ARG_DESIGNATION_CODE, glcode);
     }
 
     public static void setActionBarTitle(Tp_ApprovalMain activity, String designationName) {
